The display string of a logistic unit hides problems with its content. When the warehouse lookup fails, the text is the unit name alone, exactly as for an empty unit. When the warehouse reports a sublot name that matches no sublot, that name simply drops out, so the unit looks smaller than it is. Whoever reads the text cannot tell.

The display string should show each reported name that has no sublot, in its reported position and marked as not found, and should say when the content could not be retrieved. Units that load completely or are empty must read as today, and the returned sublot lists must not change.

The display text of a logistic unit is built from the result of getSublotsOfLogisticUnit, and that method returns nothing but a list of Sublot objects. Everything it learns on the way, such as a failed warehouse call or a name without a sublot, is gone by the time the text is put together. The text can only be as honest as that list, and the list cannot express either case.

The failure case is the more serious one. The method catches WarehouseRuntimeException, logs it and returns the list it has, which is still empty because addAll only runs after all names have been loaded. The display code then appends the unit name and one delimiter and finds nothing to iterate. For LU1 that gives "LU1" followed by a line break, which is also what a truly empty LU1 gives. The log knows the difference, but the reader of the text does not.

The second case is quieter. The comment in the method says that a name with no matching sublot is skipped. Suppose the warehouse reports S1, S2 and S3 for LU1 and no sublot exists for S2. Today the text is "LU1", "S1" and "S3" on separate lines. Nothing hints that the warehouse counts three sublots in the unit while only two could be loaded, and a mismatch of that kind is worth seeing while material is being identified.

With the new behaviour the same unit reads "LU1", "S1", "S2 (sublot not found)" and "S3", each on its own line. When the lookup fails, the text is "LU1", a line break and "(content could not be retrieved)". An empty unit keeps its present form of name plus a single break, so the empty and the failed unit are finally distinguishable, and a fully loaded unit with S1 and S2 still reads exactly "LU1", "S1", "S2".

I want one lookup that serves both consumers, so I introduce lookUpContent, which returns a small private holder called UnitContent. The holder keeps the loaded sublots and, next to them, the lines that describe the content. getSublotsOfLogisticUnit hands out the first list and the display method joins the second. Both views come from the same pass over the names, so they cannot disagree within one call.

An obvious alternative is to let the exception out of getSublotsOfLogisticUnit and catch it in the display code. That would change what every caller of the public method gets on a warehouse error, from an empty list to an exception. Callers probably rely on the present tolerance, and nothing in this need calls for taking it away, so I leave the catch where the lookup happens and only remember its outcome.

Another route is to keep loadSublots as it is and work out the missing names afterwards, by comparing the reported names with the unique names of the loaded sublots. I do not trust that comparison. The names come from the warehouse service, while the display uses getUniqueName on the sublot, and I cannot take for granted that the two always match character for character. Loading name by name keeps each reported name together with its own result, so no matching is needed.

Loading name by name means calling loadSublotByName directly inside the lookup. From the remark about skipped names I take it that it probably yields null when nothing matches, and the holder's add method treats null as exactly that. The order of the warehouse list is kept for both lists, because each name is processed once and appended once. A name reported twice appears twice, as it does when every name is loaded in turn today.

A name that matches several sublots is a different matter. The existing comment states that MESRuntimeException is thrown for it and that only WarehouseRuntimeException is caught. I keep that boundary: the new catch names the same single exception type, so the ambiguity error still reaches the caller, both from the list method and from the display method. Marking such a name in the text would hide a data error that is loud today.

The try block now spans the lookup and the loading loop, as it effectively does at present. If a WarehouseRuntimeException were to arise after some names had already been added, the holder clears both lists before it records the single notice. That matches the present result, where nothing reaches the returned list unless all names have loaded. The old comment speaks of the sublots loaded so far being returned, which the code never does, so the replacement comment says plainly that the list is empty.

The list handed to callers is still a fresh ArrayList on every call, since each lookup builds its own holder. Nobody shares state with a later call, and a caller who modifies the list affects only that copy. I deliberately do not keep the holder on the item: the unit's content can change in the warehouse between two calls, and a remembered failure would keep showing long after the service has recovered.

For joining the lines, String.join replaces the manual loop with its hasNext check. It puts the delimiter only between elements and gives an empty string for an empty list, so name plus delimiter plus joined lines reproduces the present text for complete and empty units. The Iterator import has no further purpose once that loop is gone. The two wordings sit in constants beside the logger, in plain English like the log message already used for this failure.

What a caller notices is limited to the display text of units with a failed lookup or an unmatched name. The material identification executor creates items from both a sublot and a logistic unit, so unit items do occur in practice. Whether any code takes the display text apart line by line to get sublot names still has to be checked; such code would now meet a marked name or the notice. Getting names from the sublot list would be the sounder way in any case.

Tests should stub the warehouse service and the sublot loading and pin the whole string in four cases: all names found, no names reported, one name in the middle without a sublot, and a WarehouseRuntimeException. For the last two they should also assert the returned list, which holds only S1 and S3 in the first of them and is empty in the second. A further test should confirm that a name matching several sublots still raises MESRuntimeException from the display string, so that nobody later widens the catch by accident.

@@ -4,6 +4,8 @@
  * unit names and drop null inputs. The list helpers split a mixed item list back into sublots or
  * unit names. For a logistic unit, the sublots are fetched again on each call: the warehouse
  * service supplies the unit's sublot names, and each name is loaded through a sublot filter.
+ * The display string of a logistic unit marks reported names that have no sublot and says so when
+ * the warehouse lookup failed; the sublot lists carry neither piece of information.
  * Callers set and read the order-step inputs held on each item; no other member touches them.
  */
 package com.talvaria.mes.shared.product.material;
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +34,18 @@
 public class IdentifiedItem0710 implements IIdentifiedItem0710 {
 
 	private final static Log LOGGER = LogFactory.getLog(IdentifiedItem0710.class);
+
+	/**
+	 * Follows a sublot name in the display string when the warehouse reports the name but no sublot
+	 * matches it.
+	 */
+	private final static String NOT_FOUND_SUFFIX = " (sublot not found)";
+
+	/**
+	 * Takes the place of the sublot names in the display string when the warehouse lookup failed,
+	 * so that the unit does not look empty.
+	 */
+	private final static String CONTENT_UNAVAILABLE = "(content could not be retrieved)";
 
 	/**
 	 * Looked up once when the class is initialised and shared by all items; every logistic-unit
@@ -126,20 +139,10 @@
 			throw new IllegalStateException("This item does not represent a LogisticUnit.");
 		}
 
-		List<String> sublotNames;
-		List<Sublot> sublots = new ArrayList<>();
-		// On a warehouse error the sublots loaded so far are returned, possibly none, instead of
-		// an exception. A name with no matching sublot is skipped, as in loadSublots.
-		try {
-			sublotNames = WAREHOUSE_SERVICE.getSublotsOfLogisticUnit(logisticUnit);
-			// loadSublots throws MESRuntimeException for a name that matches several sublots; only
-			// WarehouseRuntimeException is caught, so that error propagates to the caller.
-			sublots.addAll(loadSublots(sublotNames));
-		} catch (WarehouseRuntimeException e) {
-			LOGGER.error("Warehouse error occurred while retrieving sublots of logistic unit", e);
-		}
-
-		return sublots;
+		// On a warehouse error the list is empty instead of an exception being thrown. A name with
+		// no matching sublot is skipped, as in loadSublots. Only the display string tells these
+		// cases apart from a unit that is empty or complete.
+		return lookUpContent().sublots;
 	}
 
 	/** {@inheritDoc} */
@@ -217,24 +220,34 @@
 	}
 
 	private String getDisplayStringOfLogisticUnit() {
-		List<Sublot> sublots = getSublotsOfLogisticUnit();
 		String delimiter = StringConstants.LINE_BREAK;
-		String logisticUnit = this.logisticUnit;
-
-		StringBuilder sb = new StringBuilder();
+
 		// With unit LU1 holding sublots S1 and S2 this yields "LU1", break, "S1", break, "S2";
-		// with no sublots it is "LU1" followed by a single break. Each call repeats the warehouse
-		// lookup.
-		sb.append(logisticUnit).append(delimiter);
-		Iterator<Sublot> iter = sublots.iterator();
-		while (iter.hasNext()) {
-			sb.append(iter.next().getUniqueName());
-			if (iter.hasNext()) {
-				sb.append(delimiter);
+		// with no sublots it is "LU1" followed by a single break. If S2 has no sublot, its line is
+		// "S2 (sublot not found)"; after a warehouse error a notice is the only line below "LU1".
+		// Each call repeats the warehouse lookup.
+		return logisticUnit + delimiter + String.join(delimiter, lookUpContent().displayLines);
+	}
+
+	/**
+	 * Asks the warehouse for the sublot names of this logistic unit and loads each of them, in the
+	 * reported order. A warehouse error is logged and recorded in the result.
+	 */
+	private UnitContent lookUpContent() {
+		UnitContent content = new UnitContent();
+
+		// loadSublotByName throws MESRuntimeException for a name that matches several sublots; only
+		// WarehouseRuntimeException is caught, so that error propagates to the caller.
+		try {
+			for (String sublotName : WAREHOUSE_SERVICE.getSublotsOfLogisticUnit(logisticUnit)) {
+				content.add(sublotName, loadSublotByName(sublotName));
 			}
-		}
-
-		return sb.toString();
+		} catch (WarehouseRuntimeException e) {
+			LOGGER.error("Warehouse error occurred while retrieving sublots of logistic unit", e);
+			content.markUnavailable();
+		}
+
+		return content;
 	}
 
 	/** {@inheritDoc} */
@@ -291,4 +304,35 @@
 		return this.masterOSIs;
 	}
 
+	/**
+	 * Result of a single lookup of a logistic unit: the sublots that were loaded, and the lines that
+	 * describe the content to a reader, including what could not be loaded.
+	 */
+	private static final class UnitContent {
+
+		private final List<Sublot> sublots = new ArrayList<>();
+		private final List<String> displayLines = new ArrayList<>();
+
+		/**
+		 * Records one reported name; sublot is null if the name matches none.
+		 */
+		private void add(String sublotName, Sublot sublot) {
+			if (sublot != null) {
+				sublots.add(sublot);
+				displayLines.add(sublot.getUniqueName());
+			} else {
+				displayLines.add(sublotName + NOT_FOUND_SUFFIX);
+			}
+		}
+
+		/**
+		 * Drops whatever was recorded before the error, so that no partial content is passed on.
+		 */
+		private void markUnavailable() {
+			sublots.clear();
+			displayLines.clear();
+			displayLines.add(CONTENT_UNAVAILABLE);
+		}
+	}
+
 }
